The selections for follow_topic_save fix the two names in the root argument: "topic" always carries "topicId" and "action" always carries "action". A caller that uses other names for those values cannot get a matching tree and would have to rebuild it by hand. Let callers supply their own two names and get the same selections, while existing callers keep what they get today.

The root field is assembled at the end of the static block. Its argument map has two entries, "topic" built as new z_2("topicId") and "action" built as new z_2("action"), and both strings are literals. The finished list goes into rootSelections, and getRootSelections() returns that one instance. So the pairing of argument entries with names is settled at class initialisation, and this class gives a caller with different names nothing to use. Such a caller would have to repeat the root field, its argument key and everything in topicSaveSelections.

Only those two strings need to vary. The field name "follow_topic_save", its FollowTopicType, the key from Columns.accessors.getFollowStatus() and the sublist are the same whatever the names are. I therefore move the root construction into a private static method that takes the two names, and let the static block call it with "topicId" and "action". A public two-argument getRootSelections calls the same method. Copying the chain into a second place would be shorter to think about, but the two roots could then drift apart. Replacing the z_2 entries in a list that is already built would mean altering something every current caller shares.

Initialisation order matters here. The method reads topicSaveSelections, which is null until the static block assigns it. The call has to come after that assignment, and it does, as the last statement of the block. I note this beside the method, since a later reordering would compile without complaint. The header comment also needs a sentence, because it speaks of the tree being built once, and a further root can now be built on request.

With no arguments, getRootSelections() returns the stored list today, with "topic" carrying new z_2("topicId") and "action" carrying new z_2("action"). It does the same afterwards, and repeated calls still give the same instance. Today there is no way to ask for "followTopicId" and "followAction". With the new lines, passing those two gives a root whose "topic" entry is new z_2("followTopicId") and whose "action" entry is new z_2("followAction"), over the same topicSaveSelections. The map keys stay "topic" and "action" in both cases. Swapping the two arguments would compile, as both are strings, so the parameter names have to make the order plain.

The two-argument form builds a new root on every call, and its comment says so; a caller that needs it often can hold on to the result. I add no check on the names, so they reach z_2 as given, and whether it accepts null still has to be checked there. A test should pin that the no-argument form keeps returning one instance with the current names, that custom names land under the right keys, and that asking for custom names leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * to "topicId" and "action" to "action". Under the root, the tree asks for the topic, the follower
  * and the resulting action. The topic side brings its id, follow action, follower count, pin
  * action and the "can_pin" flag under "auth". Lists are built leaf first, so each field's sublist
- * exists when its chain reads it.
+ * exists when its chain reads it. A caller that uses other names in the argument can ask for a
+ * further root, which is built on request over the same lists.
  */
 package app.graphql2;
 
@@ -88,17 +89,22 @@
       r_2 followActionField = (new r_2.a_2("action", t_2.b(FollowAction.Companion.getType())))
          .c();
       topicSaveSelections = CollectionsKt.listOf(followTopicField, followerField, followActionField);
+      rootSelections = buildRootSelections("topicId", "action");
+   }
+
+   // Reads topicSaveSelections, so the static block may call this only after assigning that list.
+   private static List buildRootSelections(String topicVariable, String actionVariable) {
       // The argument key comes from Columns.accessors.getFollowStatus(). Its map carries two z_2
-      // values, built from "topicId" and "action".
+      // values, built from the two names passed in.
       r_2 rootField = (new r_2.a_2("follow_topic_save", FollowTopicType.Companion.getType()))
          .b(CollectionsKt.listOf((new n_2.a_2(Columns.accessors.getFollowStatus()))
             .b(MapsKt.mapOf(
-               TuplesKt.to("topic", new z_2("topicId")),
-               TuplesKt.to("action", new z_2("action"))
+               TuplesKt.to("topic", new z_2(topicVariable)),
+               TuplesKt.to("action", new z_2(actionVariable))
             )).a()
          ))
          .e(topicSaveSelections).c();
-      rootSelections = CollectionsKt.listOf(rootField);
+      return CollectionsKt.listOf(rootField);
    }
 
    private FollowTopicSaveMutation() {
@@ -110,4 +116,13 @@
    public final List getRootSelections() {
       return rootSelections;
    }
+
+   /**
+    * Returns root selections whose "topic" and "action" argument entries are built from the given
+    * names instead of "topicId" and "action". Every call builds a new root field and list; the
+    * selections under the root are the ones getRootSelections() uses.
+    */
+   public final List getRootSelections(String topicVariable, String actionVariable) {
+      return buildRootSelections(topicVariable, actionVariable);
+   }
 }
